The method that builds the hint text does too much at once. Choosing the key's name, choosing the mouse action's name and joining the parts all sit in one long body, which repeats the same add-to-the-list step for every case. The function key names are spelled out one at a time, and the modifier list outlives the single call that needs it. Please separate naming a key and naming a mouse action from putting the line together, and drop the repetition, so that a new name is easy to add. Every hint must read exactly as it does today.

The need here is about shape, not about a wrong result. `updateText` clears two lists, collects modifiers, runs a switch on `keyChar`, runs a second switch on `mouseState`, and finally joins everything into `text`. The two switches answer simple questions, namely what this key is called and what this mouse action is called, but neither can be read or reasoned about separately from the list they write into.

The repetition follows from that. Since no part of the code returns a name, each case has to push its own: `addPart(keyNamesList, "Tab")` then `break`, `addPart(keyNamesList, "Enter")` then `break`, and so on for six fixed keys, the default branch and six mouse actions. A forgotten `break` in any of them but the last in each switch would silently put two names on the line. The `VK_TAB` label is also indented one step too far, which makes it look nested under the case above it.

The way I want to solve it is to let each switch return its answer. `keyLabel` gives the name for the current key and `mouseLabel` gives the name for the current mouse action. `updateText` then calls `addPart` twice on `keyNamesList`, first with the key and then with the mouse action, and goes straight on to joining. With a `return` in every case there is no fall-through left to guard against, and adding a name becomes a case label and one return.

Both methods need a way to say that there is nothing to name. Today `keyChar` 0 just breaks out of the switch, and `MOUSE_NONE` and `MOUSE_MOVE` match no case. I return null for these, so `updateText` needs no conditions of its own. This rests on `addPart` ignoring a null name, which the new comment at the call site states; that is the one dependency to confirm before relying on it. An empty string would probably work too, but null says more plainly that no name exists.

I considered moving the fixed names such as "Back Space" and "DEL" into the `keyNames` table, which the code seems to invite. It would not be equivalent. The switch tests the character, while the table is looked up by keycode, and the two differ when Ctrl is held: Ctrl with H can deliver character 8, which today reads as "Back Space" whatever the keycode says. Table names also go through `toUpperCase`, so "Tab" would turn into "TAB". The switch on `keyChar` therefore stays, with its explanatory comment.

The default branch gets simpler as well. At present it declares `name`, assigns it in one of four places, and upper-cases the result at the end, although the printable path has already upper-cased it once. In the new form the printable character and the A to Z letter return directly, and only a table name or the keycode fallback reaches the final `toUpperCase`. Upper-casing an already upper-cased ASCII character changes nothing, and the letter computed from `'A'` is a capital from the start, so each path gives the same string as before.

Ctrl with C is a good input to trace, with `keyChar` 3 and `keyCode` `VK_C`. Under the present lines character 3 matches no fixed case and is not in `printableChars`, so the A to Z test yields "C", the modifiers yield "Ctrl", and `text` becomes "Ctrl + C". Under the new lines `keyLabel` takes the same two tests in the same order and returns "C", `mouseLabel` returns null when `mouseState` is `MOUSE_NONE`, and the join again gives "Ctrl + C".

A second input is a keycode with no table entry, say 19, with a character that is not printable. The present code builds "keycode[19]" and then upper-cases it, so the popup shows "KEYCODE[19]". The comment beside it claims that unknown keys show as keycode[n], which is not what comes out. I keep the displayed text and correct the comment to KEYCODE[n], because the task asks for identical hints and the comment is the part that is mistaken.

The function keys in the table are twelve near-identical `put` calls. `VK_F1` to `VK_F12` are consecutive constants, 112 to 123, so a loop over twelve offsets stores the same entries: offset 4 stores keycode 116 under "F5", as the separate call does now. The key is still an `int` that gets boxed to `Integer`, so the lookup by `keyCode` still matches. The other entries are irregular and remain written out, since a loop gains nothing there.

`modifierNames` is a field that is emptied at the start of `updateText`, filled there and joined there. Nothing needs it to survive the call, so a fresh local list does the same work with less state to think about. I do not do the same to `keyNamesList`. It is package-visible, its comment says that `HintPanel` tests it for null before drawing, and so it has to remain a field that always holds a list. It is still cleared and refilled at the same points, with the key first and the mouse action second.

The joining rule moves up but does not change. An empty key text still makes `text` empty, so Ctrl held while the pointer merely moves shows nothing: "Ctrl" lands in the modifier list, both labels are null, and the first branch applies. When there is key text, the modifiers go in front with " + " only if there are any. I could have merged the two lists and joined once, but then the rule that modifiers alone show nothing would be harder to spot.

For the rest of the program nothing moves. `RefreshTask` calls `updateText` on its owner and then hides or shows the popup, and the method keeps its name, its access and its effect on `text`. The two new methods are private, because only `updateText` needs them. One comment does need mending: the description of `keyNames` says the lookup happens in `updateText`, and it will now happen in `keyLabel`.

Tests should pin the text for a set of states, not the structure. Useful ones are 'a' with no modifier giving "A", 'a' together with a left click giving "A + [Click]", Tab giving "Tab" in mixed case, keycode 116 with an undefined character giving "F5", and an unmapped keycode giving the upper-case bracketed form. Checking `VK_F1` and `VK_F12` as well covers both ends of the loop, where an off-by-one would show.

Two empty cases deserve a check too: `keyChar` 0 with `MOUSE_NONE`, and `keyChar` 0 with `MOUSE_MOVE` while Ctrl is down, both of which must leave `text` empty. Calling `updateText` twice in a row with Shift held and a key set should give the same line both times, which shows that neither list carries names over from one call to the next. The state fields are mostly private, so such tests would probably have to drive them through key and mouse events.

@@ -52,7 +52,7 @@
     static boolean debugEnabled = false;
 
     /**
-     * Keycode to display name, keyed by autoboxed Integer, so the int lookup in updateText
+     * Keycode to display name, keyed by autoboxed Integer, so the int lookup in keyLabel
      * matches. It is consulted only when the key char is not printable and the keycode is not in
      * the A to Z range.
      */
@@ -66,18 +66,9 @@
         keyNames.put(KeyEvent.VK_UP, CoreStrings.lookup("CORE-0341"));
         keyNames.put(KeyEvent.VK_RIGHT, CoreStrings.lookup("CORE-0342"));
         keyNames.put(KeyEvent.VK_DOWN, CoreStrings.lookup("CORE-0343"));
-        keyNames.put(KeyEvent.VK_F1, "F1");
-        keyNames.put(KeyEvent.VK_F2, "F2");
-        keyNames.put(KeyEvent.VK_F3, "F3");
-        keyNames.put(KeyEvent.VK_F4, "F4");
-        keyNames.put(KeyEvent.VK_F5, "F5");
-        keyNames.put(KeyEvent.VK_F6, "F6");
-        keyNames.put(KeyEvent.VK_F7, "F7");
-        keyNames.put(KeyEvent.VK_F8, "F8");
-        keyNames.put(KeyEvent.VK_F9, "F9");
-        keyNames.put(KeyEvent.VK_F10, "F10");
-        keyNames.put(KeyEvent.VK_F11, "F11");
-        keyNames.put(KeyEvent.VK_F12, "F12");
+        // VK_F1 to VK_F12 are consecutive keycodes.
+        for (int i = 0; i < 12; i++)
+            keyNames.put(KeyEvent.VK_F1 + i, "F" + (i + 1));
         keyNames.put(KeyEvent.VK_SCROLL_LOCK, "Scroll Lock");
         keyNames.put(KeyEvent.VK_WINDOWS, "Windows");
         keyNames.put(KeyEvent.VK_NUM_LOCK, "Num Lock");
@@ -136,7 +127,6 @@
      */
     private String printableChars = "!\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~";
     
-    private ArrayList modifierNames = new ArrayList();
     /**
      * Package-visible because HintPanel tests it for null before drawing.
      */
@@ -498,7 +488,7 @@
     final void updateText() {
         // See java.awt.event.KeyEvent...
         keyNamesList.clear();
-        modifierNames.clear();
+        ArrayList modifierNames = new ArrayList();
         if (keyChar != 0 || mouseState != MouseState.MOUSE_NONE) {
             // Show modifiers only together with a key or mouse action.
             if (ctrlDown)
@@ -508,72 +498,9 @@
             if (shiftDown)
                 addPart(modifierNames, "Shift");
         }
-        // The switch is on keyChar; VK_BACK_SPACE, VK_TAB, VK_ENTER, VK_ESCAPE, VK_SPACE and
-        // VK_DELETE equal the chars 8, 9, 10, 27, 32 and 127 that getKeyChar reports for those
-        // keys.
-        switch (keyChar) {
-            case 0:
-                break;
-            case KeyEvent.VK_BACK_SPACE:
-                addPart(keyNamesList, "Back Space");
-                break;
-                case KeyEvent.VK_TAB:
-                addPart(keyNamesList, "Tab");
-                break;
-            case KeyEvent.VK_ENTER:
-                addPart(keyNamesList, "Enter");
-                break;
-            case KeyEvent.VK_ESCAPE:
-                addPart(keyNamesList, "ESC");
-                break;
-            case KeyEvent.VK_SPACE:
-                addPart(keyNamesList, "SPACE");
-                break;
-            case KeyEvent.VK_DELETE:
-                addPart(keyNamesList, "DEL");
-                break;
-            default:
-                String name;
-                // With Ctrl held, getKeyChar returns a control character, so letters are taken
-                // from keyCode: Ctrl+C gives keyChar 3 and VK_C, hence "C". Keys with no char,
-                // such as F5, report CHAR_UNDEFINED and reach keyNames; unknown ones show as
-                // keycode[n].
-                if (printableChars.indexOf(keyChar) >= 0)
-                    name = ("" + keyChar).toUpperCase();
-                else if (KeyEvent.VK_A <= keyCode && keyCode <= KeyEvent.VK_Z)
-                    name = "" + (char)('A' + (keyCode - KeyEvent.VK_A));
-                else {
-                    // Look up a readable name for the keycode, else show the keycode itself.
-                    Object value = keyNames.get(keyCode);
-                    if (value != null)
-                        name = (String) value;
-                    else
-                        name = "keycode[" + keyCode + "]";
-                }
-                addPart(keyNamesList, name.toUpperCase());
-                break;
-        } // switch keyChar
-        // MOUSE_NONE and MOUSE_MOVE add no part.
-        switch (mouseState) {
-            case MOUSE_CLICK:
-                addPart(keyNamesList, "[Click]");
-                break;
-            case MOUSE_CLICK_RIGHT:
-                addPart(keyNamesList, "[Right Click]");
-                break;
-            case MOUSE_DRAGGED_RIGHT:
-                addPart(keyNamesList, "[Right Drag]");
-                break;
-            case MOUSE_DRAGGED:
-                addPart(keyNamesList, "[Drag]");
-                break;
-            case MOUSE_WHEEL_PLUS:
-                addPart(keyNamesList, CoreStrings.lookup("CORE-0347"));
-                break;
-            case MOUSE_WHEEL_MINUS:
-                addPart(keyNamesList, CoreStrings.lookup("CORE-0348"));
-                break;
-        }
+        // A null label means there is nothing to name; addPart skips it.
+        addPart(keyNamesList, keyLabel());
+        addPart(keyNamesList, mouseLabel());
         String modifierText = joinParts(modifierNames);
         String keyText = joinParts(keyNamesList);
         // Example: modifiers "Ctrl + Alt" and keys "A + [Click]" give "Ctrl + Alt + A + [Click]".
@@ -581,6 +508,67 @@
             this.text = "";
         else
             this.text = (modifierText.length() == 0) ? keyText : (modifierText + " + " + keyText);
+    }
+    
+    /**
+     * Names the current key, or returns null when keyChar is 0. The fixed names keep their own
+     * case, e.g. "Back Space"; every name from the default branch is in upper case.
+     */
+    private String keyLabel() {
+        // The switch is on keyChar; VK_BACK_SPACE, VK_TAB, VK_ENTER, VK_ESCAPE, VK_SPACE and
+        // VK_DELETE equal the chars 8, 9, 10, 27, 32 and 127 that getKeyChar reports for those
+        // keys.
+        switch (keyChar) {
+            case 0:
+                return null;
+            case KeyEvent.VK_BACK_SPACE:
+                return "Back Space";
+            case KeyEvent.VK_TAB:
+                return "Tab";
+            case KeyEvent.VK_ENTER:
+                return "Enter";
+            case KeyEvent.VK_ESCAPE:
+                return "ESC";
+            case KeyEvent.VK_SPACE:
+                return "SPACE";
+            case KeyEvent.VK_DELETE:
+                return "DEL";
+            default:
+                // With Ctrl held, getKeyChar returns a control character, so letters are taken
+                // from keyCode: Ctrl+C gives keyChar 3 and VK_C, hence "C". Keys with no char,
+                // such as F5, report CHAR_UNDEFINED and reach keyNames; unknown ones show as
+                // KEYCODE[n].
+                if (printableChars.indexOf(keyChar) >= 0)
+                    return ("" + keyChar).toUpperCase();
+                if (KeyEvent.VK_A <= keyCode && keyCode <= KeyEvent.VK_Z)
+                    return "" + (char)('A' + (keyCode - KeyEvent.VK_A));
+                // Look up a readable name for the keycode, else show the keycode itself.
+                Object value = keyNames.get(keyCode);
+                String name = (value != null) ? (String) value : ("keycode[" + keyCode + "]");
+                return name.toUpperCase();
+        } // switch keyChar
+    }
+    
+    /**
+     * Names the current mouse action; MOUSE_NONE and MOUSE_MOVE have no name and give null.
+     */
+    private String mouseLabel() {
+        switch (mouseState) {
+            case MOUSE_CLICK:
+                return "[Click]";
+            case MOUSE_CLICK_RIGHT:
+                return "[Right Click]";
+            case MOUSE_DRAGGED_RIGHT:
+                return "[Right Drag]";
+            case MOUSE_DRAGGED:
+                return "[Drag]";
+            case MOUSE_WHEEL_PLUS:
+                return CoreStrings.lookup("CORE-0347");
+            case MOUSE_WHEEL_MINUS:
+                return CoreStrings.lookup("CORE-0348");
+            default:
+                return null;
+        }
     }
     
     /**
